A class node can tell us whether it lies below or above another node, and which attribute names two nodes share. It cannot tell us which classes two nodes have in common. A caller who wants that has to intersect the live super node sets by hand and remember that a node is also its own ancestor. Please provide a way to get the shared classes of two nodes. An instance node should count through its direct class, as it already does for common attribute names.

Today the ancestry questions on a class node are pairwise. `isSubNodeOf` and `isSuperNodeOf` look up the transitive `m_hsSuperNodes` sets. `getCommonAttributeNames` combines the ancestor checks with an intersection of attribute names. Nothing returns the classes themselves that two nodes share. For similarity and merging work, that set is the natural thing to ask for. A caller could take `getSuperNodes()` of both nodes and intersect them, but that has two problems. It works on the live internal sets, so a careless `retainAll` would corrupt the tree. It also misses the case where one node is itself the ancestor of the other, because neither node is in its own super node set.

I model the new method on `getCommonAttributeNames`, because that method already settles how to treat the other node. A class node is taken as it is. An instance node is replaced by `getDirectClassNode()`. To decide whether a candidate class is shared, I add a small package-level helper, `isSelfOrSubNodeOf`. It is true when the node equals the candidate or already has it in its transitive super set. The candidates are this node first and then every entry of `m_hsSuperNodes`. I keep a candidate when the other class node is itself that candidate or lies below it. This covers equality, one node being an ancestor of the other, and ordinary shared ancestors, all with the same test. It needs no special branches like the ones `getCommonAttributeNames` has.

The result is a new `LinkedHashSet`, so callers can change it without touching the tree. It holds this node first, if it is shared, and then the shared super nodes in the iteration order of this node's super nodes. The set is empty when the two nodes have nothing in common, for example in a forest without a common root. The method reads the transitive sets only. So, like `isSubNodeOf`, its answer is only as current as the lazy add and remove methods have left those sets. I say so in a comment rather than walking the direct links. Walking the direct links would disagree with the existing predicates whenever the sets are out of step.

Take `Thing` above `Vehicle`, with `Car` and `Bike` both below `Vehicle`. `Car.getCommonSuperNodes(Bike)` skips `Car`, because `Bike` is not below it. It then keeps `Vehicle` and `Thing` from `Car`'s super nodes and gives {Vehicle, Thing}. `Car.getCommonSuperNodes(Vehicle)` also gives {Vehicle, Thing}. `Vehicle` counts through the equality branch of the helper, and `Thing` counts because `Vehicle` lies below it. `Car.getCommonSuperNodes(Car)` gives `Car` followed by its super nodes. Today none of these answers can be had without going through the internal sets.

No existing method changes its behaviour, so current callers are unaffected. A test should cover these cases. It should include sibling classes, an ancestor paired with its descendant in both orders, a node paired with itself, and an instance node compared through its class. It should also cover two unrelated roots, which give an empty set. Finally, it should check that changing the returned set leaves `getSuperNodes()` untouched.

@@ -302,6 +302,37 @@
 
 	
 	/**
+	 * Returns the class nodes that both this node and the other one belong to, i.e. their common
+	 * super nodes including the nodes themselves. For an instance node, its direct class node is used.
+	 * 
+	 * @return a new set with this node first (if it is shared) and then the shared super nodes in the order of this node's super nodes; empty if there is none
+	 */
+	public LinkedHashSet getCommonSuperNodes(TransitiveTreeNode otherNode) {
+		TransitiveTreeClassNode otherClassNode;
+		if (otherNode.isClassNode()) {
+			otherClassNode = (TransitiveTreeClassNode)otherNode;
+		} else { //otherNode.isInstanceNode()
+			otherClassNode = ((TransitiveTreeInstanceNode)otherNode).getDirectClassNode();
+		}
+		
+		// Like isSubNodeOf, this relies on the transitive super node sets being up to date.
+		LinkedHashSet hsCommonSuperNodes = new LinkedHashSet();
+		if (otherClassNode.isSelfOrSubNodeOf(this)) {
+			hsCommonSuperNodes.add(this);
+		}
+		Iterator itSuperNodes = m_hsSuperNodes.iterator();
+		while (itSuperNodes.hasNext()) {
+			TransitiveTreeClassNode superNode = (TransitiveTreeClassNode)itSuperNodes.next();
+			if (otherClassNode.isSelfOrSubNodeOf(superNode)) {
+				hsCommonSuperNodes.add(superNode);
+			}
+		}
+		
+		return hsCommonSuperNodes;
+	}//end method getCommonSuperNodes(TransitiveTreeNode)
+
+	
+	/**
 	 * These getters return the internal sets themselves, so a caller's change bypasses the add and
 	 * remove methods and can leave the direct and transitive sets out of step.
 	 */
@@ -344,4 +375,10 @@
 	}
 	
 	
+	/** True if the given node is this node itself or one of its (transitive) super nodes. */
+	boolean isSelfOrSubNodeOf(TransitiveTreeClassNode classNode) {
+		return this.equals(classNode) || isSubNodeOf(classNode);
+	}
+	
+	
 }//end class TransitiveTreeClassNode
